The photo pager is meant to shrink any photo whose longer side reaches 4096 px until that side is below 4096. The search for a scale steps down in tenths by repeatedly subtracting from a float. For photos so large that even a tenth is not enough, the outcome depends on rounding. Such a photo ends up either unscaled or shrunk by a near-zero factor. Every photo at or above the limit should get a sensible reduction, however large it is. Normal sizes must keep the scale they get today, 0.8 for 5000 px and 0.9 for 4096 px.

In `instantiateItem`, a photo whose width or height is at least 4096 takes the scaling branch. It starts with `scale = 1.0f` and takes the longer side as a float. A loop then runs `factor` from `0.9f` downward with `factor -= 0.1f` while `factor > 0.0f`. The first factor for which `longerSide * factor < 4096.0f` becomes the scale, and the loop breaks. The result goes into Glide through `sizeMultiplier(scale)`. For ordinary oversized photos this works, and the comment's examples hold: 5000 px fails at 0.9 (4500) and passes at 0.8 (4000), and 4096 px passes at 0.9.

The weakness is the tail of the loop. 0.1 has no exact float value, so nine subtractions of `0.1f` from `0.9f` do not land exactly on zero. Depending on how the rounding builds up, the counter either stops a hair below zero or leaves a tiny positive value for one more pass. This matters only when no tenth from 0.9 down to 0.1 brings the photo under the limit, which happens once the longer side reaches about 40960 px. In the first case the loop finishes without a break, `scale` stays `1.0f`, and the largest photos are the only ones not reduced at all. In the second case the leftover factor is near zero. It passes the comparison trivially, and Glide is asked for an almost vanishing size. Neither matches the comment's promise that the longer side is scaled down until it is below 4096. The same drift also blurs the 0.1 step itself: whether a 40960 px photo passes at "0.1" depends on which side of 0.1 the accumulated value lands.

One option is to throw away the tenth steps and always use the exact ratio that brings the longer side just under the limit. That changes the multiplier for every oversized photo. 5000 px would get about 0.819 instead of 0.8, and the task is to fix the broken tail, not to change results that are correct today. So I keep the tenth steps for everything they can handle and repair only the counting and the fallback.

The counting becomes an integer count of tenths from 9 down to 1, and each candidate is computed as `tenths / 10.0f`. That gives the float nearest to 0.9, 0.8 and so on, with no drift from step to step, and the loop ends after exactly nine candidates. When none of them works, the method returns `(MAX_SIDE - 1) / longerSide`. That value is the largest simple ratio that brings the longer side to just under the limit. It stays strictly between zero and one, which is the range `sizeMultiplier` accepts, because the branch is only entered when the longer side is at least the limit.

I move this calculation into a small private static helper, `sizeMultiplierFor`. `instantiateItem` already mixes inflation, view lookup, Glide loading and listener wiring, and a helper that is a pure function of one number can be tested on its own without a container or a context. Its parameter is a float because the current code already assigns `Math.max(photo.width, photo.height)` to a float. Whatever numeric type the `ParcelItem` fields have, they therefore widen to float the same way they do now.

The literal 4096 currently appears three times, twice in the branch condition and once in the comparison inside the loop. The fallback needs it a fourth time. I introduce a private constant `MAX_SIDE` so that the condition, the steps and the fallback cannot drift apart. The constant is private, so nothing outside the adapter changes. The constructor that the photo view fragment calls, `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` all stay as they are.

Two examples show the effect. With a longer side of 5000, the current loop gives 0.8 (up to float rounding). The new helper tries 0.9 (about 4500, too big) and then 0.8 (about 4000, under the limit), and returns 0.8 as well. With a longer side of 50000, the current loop rejects every step down to about 0.1, since 5000 is still too big. What happens next depends on the leftover float: either `scale` stays 1.0 or a near-zero factor is used. The new helper also rejects 0.1 and then returns 4095 / 50000, about 0.0819. That brings the longer side to about 4095.

Edge cases I check: exactly 4096 px returns 0.9 as before, and 4095 px never enters the branch. At 40960 px, `0.1f * 40960` rounds to 4096 in float and fails the strict comparison, so the fallback gives 4095 / 40960, just under 0.1. That is the continuous continuation of the steps rather than a jump. When only one dimension is oversized, the longer side is still what is passed in, as before. Photos under the limit still get plain options with only the transparent placeholder.

Comments have to follow. The class header says oversized photos get a smaller size multiplier. It should now say that this holds however large they are. The inline comment in `instantiateItem` that describes the tenth-step search and its examples moves to the helper, where the logic lives, and gains a sentence about the fallback. The comment explaining what `sizeMultiplier` does to the decoded bitmap stays beside the Glide call.

A unit test for the helper should pin down 4096 → 0.9, 5000 → 0.8, and 40960 and 50000 → values strictly between zero and 0.1 whose product with the input is below 4096. It should also check that no input at or above the limit returns 1.0 or zero.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of ParcelItem photos. Each page is an image that Glide loads from the
  * item's name, with a transparent placeholder. Photos whose width or height reaches 4096 px are
- * requested with a smaller size multiplier. Page views serve as the page keys: instantiateItem
+ * requested with a smaller size multiplier, however large they are. Page views serve as the page
+ * keys: instantiateItem
  * returns the view it adds, and destroyItem and isViewFromObject treat the key as that view.
  */
 package com.Evtezo.CandyFaceFilters.adapters;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    // Photos whose longer side reaches this many pixels are scaled down below it.
+    private static final int MAX_SIDE = 4096;
+
     private ArrayList<ParcelItem> photos;
     private LayoutInflater inflater;
     private Context context;
@@ -47,19 +51,9 @@
         ImageView imageView = (ImageView) ButterKnife.findById(item, R.id.imageView);
         ParcelItem photo = this.photos.get(position);
         RequestOptions options;
-        // Images with a side of 4096 px or more are scaled down until the longer side is below it.
-        if (photo.width >= 4096 || photo.height >= 4096) {
-            float scale = 1.0f;
-            float longerSide = Math.max(photo.width, photo.height);
-            // Factors go 0.9, 0.8 and so on, and the first that brings the longer side under 4096
-            // is used. For example, 5000 px gives 4500 at 0.9 and 4000 at 0.8, so scale is 0.8,
-            // while exactly 4096 px gives 0.9.
-            for (float factor = 0.9f; factor > 0.0f; factor -= 0.1f) {
-                if (longerSide * factor < 4096.0f) {
-                    scale = factor;
-                    break;
-                }
-            }
+        // Images with a side of MAX_SIDE px or more are scaled down until the longer side is below it.
+        if (photo.width >= MAX_SIDE || photo.height >= MAX_SIDE) {
+            float scale = sizeMultiplierFor(Math.max(photo.width, photo.height));
             // sizeMultiplier scales the size Glide would otherwise decode to, so the bitmap
             // shrinks by that factor.
             options = new RequestOptions().placeholder(R.color.transparent).sizeMultiplier(scale);
@@ -90,4 +84,19 @@
     public int getCount() {
         return this.photos.size();
     }
+
+    // Returns the size multiplier for a photo whose longer side is at least MAX_SIDE px.
+    // Factors go 0.9, 0.8 and so on down to 0.1, and the first that brings the longer side under
+    // MAX_SIDE is used. For example, 5000 px gives 4500 at 0.9 and 4000 at 0.8, so the result is
+    // 0.8, while exactly 4096 px gives 0.9. Photos too large for even 0.1 get the ratio that
+    // brings the longer side just under MAX_SIDE, so they are never left unscaled.
+    private static float sizeMultiplierFor(float longerSide) {
+        for (int tenths = 9; tenths >= 1; tenths--) {
+            float factor = tenths / 10.0f;
+            if (longerSide * factor < MAX_SIDE) {
+                return factor;
+            }
+        }
+        return (MAX_SIDE - 1) / longerSide;
+    }
 }
